Registration numbers and the currency code in a verification are taken exactly as sent. A number with stray spaces around it counts as a separate entry. So " A1 " and "A1" make two numbers in the set and raise the package size. A blank entry counts as a number too. A lower-case currency code such as "kzt" stays lower case, and later comparisons against upper-case codes will likely miss it.

Registration numbers should be trimmed and blank entries dropped, whether they come from XML or from a setter. The currency code should be trimmed and upper-cased. A set that holds only blank entries then ends up empty and fails the 1 to 100 size rule.

The class holds the registration numbers in `registrationNumberSet`, a `Set<String>`. Its own comment already notes that a number repeated in the XML is held only once. That rule only works for strings that are exactly equal, though. The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly and nothing cleans the values on the way in. " A1 ", "A1" and "A1\n" all land in the set as three distinct entries. `getPackageSize` then returns 3 where the sender meant one number. An entry made only of spaces counts too, so a set holding just " " passes the `@Size(min = 1)` rule and reports a package size of 1. `currencyCode` has the same gap: `@RequiredString` bounds its length to three, but "kzt" is stored as is, and later lookups against upper-case codes will probably not match it.

I want two normalization rules in the class itself. Each registration number is trimmed, and null or blank entries are dropped. The currency code is trimmed and upper-cased with `Locale.ROOT`, so the platform locale cannot alter the letters. The class is the only place that knows both how the data arrives and what the package size means, so this belongs here and not in every consumer.

The rules have to apply on both paths into the object. Programmatic callers go through `setRegistrationNumberSet` and `setCurrencyCode`, so those setters route their argument through two private static helpers. XML input bypasses the setters because of field access. For that path I use the JAXB lifecycle callback `afterUnmarshal(Unmarshaller, Object)`, which JAXB looks up by name on the bound class. It runs the same helpers over the fields. I make it private and mark it `@SuppressWarnings("unused")`, since nothing in the code calls it directly. JAXB probably finds it through declared methods either way. Whether the parent class `KsAbstractVerification` declares its own callback still has to be checked. If it does, JAXB should call each class's callback separately, so they should not clash.

I considered changing the field to a `List` so that duplicates could be reported. That would change the getter's type, which other code probably relies on, and it would alter the documented counting rule, so I keep the `Set`. I also considered a custom `XmlAdapter` for trimming. That needs a new class and does not cover the setters, and the lifecycle callback covers both paths with less code.

The helper for numbers returns null for a null set. That keeps the `@IsNotNull` check on `verification.registrationNumberSet` reporting a missing element exactly as today. Otherwise it builds a new `LinkedHashSet` in the order the numbers arrive, skipping null elements and entries that are empty after trimming. A caller who passes a set and later mutates it will no longer see those changes in this object. That is a small change in aliasing, and I think it is acceptable for a data holder like this.

A set made only of blanks becomes empty. It is now rejected by `@Size(min = 1, max = 100)` where it used to pass, which is the intended tightening and is stated in the task. The upper bound of 100 now applies to the cleaned set. A request with 101 entries, two of which differ only by whitespace, now passes where it used to fail. I find that correct, because the size rule is about distinct numbers. The currency helper returns null for null, so `@RequiredString` still sees a missing code. A code of spaces becomes "", which the three-character length bound still rejects. A padded code such as " KZT" used to fail the length check at four characters and is now accepted. That is probably what the sender meant.

The comments need updating. The field comment should describe the trimming next to the existing note on repeats. The `getPackageSize` comment should say it counts numbers after trimming, and its example of four elements with one repeated still gives 3. `currencyCode` gains a short comment on the upper-casing. Three imports are needed: `java.util.LinkedHashSet`, `java.util.Locale` and `javax.xml.bind.Unmarshaller`.

Take an example with XML entries "A1", " A1 " and "B2". Under the present lines the set holds three strings and `getPackageSize` returns 3. With the change, `afterUnmarshal` leaves {"A1", "B2"} and the size is 2. Calling `setCurrencyCode(" kzt")` stores " kzt" today and will store "KZT".

A test should unmarshal a small document with padded, repeated and blank numbers. It should check the resulting set and the package size, and that a set of only blanks fails size validation. It should check that a missing wrapper still leaves the field null. It should check that the setters and unmarshalling give the same normalized values for the currency code, including when it is null.

@@ -1,9 +1,12 @@
 package ru.lorletro.esf.model.ndsbc.ks.version.v1;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.validation.constraints.Size;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +33,9 @@
 
     /**
      * Must be present and hold 1 to 100 numbers. Because this is a Set, a number repeated in the
-     * XML is held once, so the count can be lower than the number of elements sent.
+     * XML is held once, so the count can be lower than the number of elements sent. Numbers are
+     * trimmed and blank ones dropped, both when read from XML and in the setter, so " A1 " and "A1"
+     * are one number and a set of only blank entries ends up empty.
      */
     @IsNotNull(fieldPath = "verification.registrationNumberSet")
     @Size.List( { @Size(min = 1, max = 100) })
@@ -47,6 +52,9 @@
 	@Documentation("Сумма НДС из платежного документа")
 	private BigDecimal ndsSum;
 	
+	/**
+	 * Trimmed and upper-cased when read from XML and in the setter, so "kzt" is held as "KZT".
+	 */
 	@RequiredString(minLen = 3, maxLen = 3, fieldPath = "verification.currencyCode")
     @XmlElement(required = false)
     @Documentation("Код валюты")
@@ -57,11 +65,11 @@
     }
 
     public void setRegistrationNumberSet(Set<String> registrationNumberSet) {
-        this.registrationNumberSet = registrationNumberSet;
+        this.registrationNumberSet = normalizeRegistrationNumbers(registrationNumberSet);
     }
 
     /**
-     * Counts distinct registration numbers. A null or empty set gives 0 instead of an exception.
+     * Counts distinct registration numbers after trimming. A null or empty set gives 0 instead of an exception.
      * Four elements sent, with one number repeated, give 3.
      */
     @Override
@@ -82,7 +90,42 @@
 	}
 
 	public void setCurrencyCode(String currencyCode) {
-		this.currencyCode = currencyCode;
+		this.currencyCode = normalizeCurrencyCode(currencyCode);
+	}
+
+	/**
+	 * Called by JAXB after this element is read. Fields are bound directly, bypassing the setters,
+	 * so the same normalization is applied here.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		registrationNumberSet = normalizeRegistrationNumbers(registrationNumberSet);
+		currencyCode = normalizeCurrencyCode(currencyCode);
+	}
+
+	/**
+	 * Trims every number and drops null or blank ones, keeping the order of first appearance.
+	 * A null set stays null so that the not-null check still reports it.
+	 */
+	private static Set<String> normalizeRegistrationNumbers(Set<String> numbers) {
+		if (numbers == null) {
+			return null;
+		}
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String number : numbers) {
+			if (number == null) {
+				continue;
+			}
+			String trimmed = number.trim();
+			if (!trimmed.isEmpty()) {
+				normalized.add(trimmed);
+			}
+		}
+		return normalized;
+	}
+
+	private static String normalizeCurrencyCode(String code) {
+		return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
 	}
 	
 }
